Tapping the WeChat entry before the picture from the image link has loaded sends a card with the bundled default image, though the right one may be moments away. A reused dialog can also send the previous link's picture while the new one loads. The share should wait briefly for a running load, visibly, then go out with that picture, or with the default if loading fails or takes too long. The dialog's closing and callback move with the send. Closing the dialog while it waits must drop the share. Without WeChat installed, nothing should wait.

The share card takes its picture from thumb, and thumb is filled only when the background load reaches onPostExecute. The class comment says it outright: an earlier tap falls back to a bundled drawable. The click handler asks whether the app is installed and carries on, with no notion that a picture is on its way. So the card a friend receives depends on how fast the user's finger is compared with the network, which is a poor rule for something that should show the recording being shared.

The cause is that nothing records that a load is running. initNetWorkImage creates an AsyncTask, starts it and forgets it. A null thumb can therefore mean that no link was given, that the load failed, or that the load is still going, and the click handler has no way to tell these apart. Only the third case deserves patience; in the other two the default image is the right answer at once.

There is a second weakness in the same place. Starting a load leaves thumb as it was, and the comment on setImagelink admits that thumb usually still holds its old value. If the dialog is given link A, A finishes, the user backs out, and the dialog is then given link B, a tap during B's load sends A's picture with B's URL. That is worse than the default image, because it is wrong rather than plain. Waiting alone would not cure it either, since a wait that runs out would still find A in thumb.

So I keep the running task in a field, imageTask, which is non-null exactly while a load is in progress. onPostExecute sets it back to null after storing the result. Starting a load clears thumb and cancels any earlier task. Cancelling matters because an earlier task's onPostExecute would otherwise store its own picture and report the load as over while the newer one is still running. A cancelled AsyncTask doesn't reach onPostExecute, so the newest link is the only one that can fill thumb. The interrupt should also free the worker for the new load, since default AsyncTask execution is serial.

For the tap itself, I considered calling get() on the task from the click handler with a time limit. It is short, but it blocks the main thread, freezes the sheet, and makes Cancel dead for as long as the network is slow. Disabling the WeChat entry until the picture arrives is another route, but it punishes a user who never needed the picture and leaves the entry dead if the load hangs. Remembering the tap and finishing it later keeps the sheet responsive and needs only a Runnable and a Handler.

The remembered tap is pendingShare. When the app is installed, imageTask is set and nothing is pending, the handler calls waitForImage and returns. The Runnable later calls callOnClick on the same entry, so the send goes through the existing listener rather than a second copy of it. On that second pass pendingShare is non-null, the condition is false, stopWaiting clears the state, and the rest runs as it does for any tap. I prefer callOnClick to performClick because it only invokes the listener and plays no second click sound.

Take a load that finishes 800 ms after the link is set and a tap at 300 ms. Under the present lines thumb is null at 300 ms, so the card leaves immediately with the bundled drawable and the real picture arrives 500 ms too late. Under the new lines the tap finds imageTask set and waits. At 800 ms onPostExecute stores the bitmap, clears imageTask and runs pendingShare, and the card goes out with the recording's own picture. The user waits half a second.

Now take a load that needs 10 seconds and a tap one second in. Today the default goes out at once. With IMAGE_WAIT_MS at 3000, the delayed Runnable fires four seconds after the link was set, the condition no longer holds because pendingShare is set, and the card is sent with thumb still null, so the default is used. The load isn't cancelled by this. It fills thumb when it ends, just as a late load does now. Three seconds is my own judgement: long enough for an ordinary thumbnail, short enough that nobody thinks the tap was lost.

A failed load ends the wait early. doInBackground hands null to onPostExecute, which stores it, clears imageTask and runs pendingShare in the same way, so the user doesn't sit out the full limit for a picture that will never come. A dialog that was never given a link has imageTask null from the start and shares immediately, exactly as today. The same goes for a tap after the picture has arrived.

While the share waits, the user needs some sign that the tap registered. I can't add a message text from this class alone without a string resource, so the entry is disabled and drawn at half opacity, and stopWaiting restores both. Disabling also settles repeated taps: a second touch on a disabled view doesn't reach the listener, which matters because the listener reads a non-null pendingShare as the signal to send.

Closing the sheet during the wait has to mean no share. Cancel, the back key, a touch outside and the copy entry all end in the dialog being dismissed, and Dialog calls onStop at that point, so one override that calls stopWaiting covers them all. There is one way out that skips it: the activity can be destroyed with the sheet still open. Then the window is gone, and dismissing it later would throw. The Runnable therefore checks the entry's window token first and only clears the wait if it is null.

When the app is missing, the comment after the check says that only a toast appears while the dialog is still dismissed and the callback fires. Nothing is sent in that case, so there is nothing to wait for, and wxAppInstalled is part of the waiting condition to keep that path immediate. The check runs again on the second pass, so even an app removed during those few seconds ends in the toast.

Callers do notice one thing. The cloud replay and recording list fragments hand in an OnOperation callback, and on the share path it can now arrive up to about three seconds after the tap instead of straight away. It still runs after the dialog closes. An abandoned wait doesn't run it, which fits a share that never happened. Those fragments probably only reset their own selection there, so the delay should be harmless, but that is worth checking.

Tests should pin down a tap during a load that then succeeds, fails or outlasts the limit, each producing one send and one callback. They should also check that dismissing during the wait produces no send, that a second link set during the first load never yields the first picture, and that a tap with no load running sends at once. The class comment, the one on thumb and the one on setImagelink describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that sends a share card to a WeChat chat or copies the share URL to the
  * clipboard. Callers set the URL, text, mini-program path, switch value and image link through
- * setters, and the share click reads those fields when it runs. A switch value of 20 sends a
+ * setters, and those fields are read when the card is sent. A switch value of 20 sends a
  * mini-program card; any other value sends a web-page card. Glide loads the thumbnail in the
- * background and stores it in thumb only when the load finishes, so an earlier tap falls back to a
- * bundled drawable. After sharing or copying, the dialog closes and the optional OnOperation
+ * background and stores it in thumb only when the load finishes. A share tapped before that waits
+ * for the load for a limited time, then falls back to a bundled drawable. Closing the dialog
+ * drops a waiting share. After sharing or copying, the dialog closes and the optional OnOperation
  * callback runs.
  */
 package com.ralnoto.v380pro.ui;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,10 +48,24 @@
     private String shareUrl = "";
     private String miniProgramLink = "";
     /**
-     * Set asynchronously by initNetWorkImage and cleared after each share tap, so a second share
-     * uses the default image unless a new load has finished.
+     * Set asynchronously by initNetWorkImage. It is cleared when a load starts and after each
+     * share, so a card never carries the image of an earlier link.
      */
     private Bitmap thumb = null;
+    /**
+     * The longest time, in milliseconds, that a tapped share waits for a running image load.
+     */
+    private static final long IMAGE_WAIT_MS = 3000;
+    /**
+     * The image load in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Bitmap> imageTask = null;
+    /**
+     * The share that waits for imageTask, or null when no share is waiting. It runs when the load
+     * ends or when IMAGE_WAIT_MS is over, whichever comes first.
+     */
+    private Runnable pendingShare = null;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     private String content= "";
     private OnOperation onOperation = null;
     //为20时分享微信小程序，其他值分享网页
@@ -107,6 +124,13 @@
             public void onClick(View v) {
                 if(api!=null){
                     boolean wxAppInstalled = api.isWXAppInstalled();
+                    // The first tap during an image load only starts the wait. The waiting share
+                    // then calls this listener again, with pendingShare still set, to send the card.
+                    if(wxAppInstalled && imageTask!=null && pendingShare==null){
+                        waitForImage(v);
+                        return;
+                    }
+                    stopWaiting();
                     // When the app is missing, only a toast is shown, but the dialog is still
                     // dismissed and the callback still fires below.
                     if(!wxAppInstalled){
@@ -275,7 +299,13 @@
      */
     public void initNetWorkImage(final String imgUrl) {
         LogUtil.i("xdt_test_2201125","initNetWorkImage.imgUrl = "+imgUrl);
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Only the newest link counts: a cancelled task never reaches onPostExecute, so it can
+        // neither store its image nor end the wait for this load.
+        if(imageTask!=null){
+            imageTask.cancel(true);
+        }
+        thumb = null;
+        imageTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = null;
@@ -298,8 +328,59 @@
                 LogUtil.i("xdt_test_2201125","onPostExecute");
                 LogUtil.i("xdt_test_2201125","bitmap2 == "+(bitmap==null));
                 thumb = bitmap;
+                imageTask = null;
+                // A failed load ends the wait too; the card then uses the default image.
+                if(pendingShare!=null){
+                    pendingShare.run();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Holds the share back until the running image load ends or IMAGE_WAIT_MS is over, then
+     * triggers the click listener of shareEntry again.
+     */
+    private void waitForImage(final View shareEntry) {
+        pendingShare = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the activity has gone and taken the dialog with it.
+                if(shareEntry.getWindowToken()==null){
+                    stopWaiting();
+                } else{
+                    shareEntry.callOnClick();
+                }
+            }
+        };
+        setShareEntryEnabled(false);
+        waitHandler.postDelayed(pendingShare, IMAGE_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        if(pendingShare!=null){
+            waitHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+            setShareEntryEnabled(true);
+        }
+    }
+
+    /**
+     * The dimmed entry shows that the share is waiting, and being disabled it takes no more taps.
+     */
+    private void setShareEntryEnabled(boolean enabled) {
+        View shareEntry = findViewById(R.id.ll_wechat_friends);
+        shareEntry.setEnabled(enabled);
+        shareEntry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs on every dismissal, so a share that is still waiting is dropped with the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
     }
 
 
@@ -337,8 +418,8 @@
     }
 
     /**
-     * Only starts the background load and returns at once, so thumb usually still holds its old
-     * value when it is logged here.
+     * Only starts the background load and returns at once. Starting it clears thumb, so no image
+     * is set yet when it is logged here.
      */
     public void setImagelink(String imagelink){
         initNetWorkImage(imagelink);
